The crisis-value parser hands back a notice even when the pushed message carries nothing usable. A message that is only whitespace, or the literal JSON null, gets past the empty check and yields a notice with every field unset, which the push service then treats as a real alert. Blank values inside the message are also taken at face value: a whitespace-only extension is stored as is, empty patient ids and names are stored as empty text, and an "isConfirm" value of " 0" still demands confirmation. Blank input should count as absent, and a message with no JSON object in it should give no notice at all.

Today `parse` rejects input only through `TextUtils.isEmpty(message)`, which is true just for null or a zero-length string. A message of spaces or a line break passes that check and goes to `JSON.parseObject`. For blank text or the literal `null`, fastjson probably returns null rather than throwing. The code then creates the notice anyway and calls `json.getString("msgId")` on a null reference. That NullPointerException lands in the inner catch, which swallows it. The outer method returns a `CrisisNotice` with no id, no title, no receiver and no confirmation flag set, because `setNeedConfirm` is never reached.

The header comment promises the opposite. It says an empty message gives null and that a message which cannot be parsed gives null. Only the case where parsing throws is really covered. The case where parsing succeeds but yields nothing slips through. The push service calls `CrisisNoticeParser.parse(data)` and already has to cope with a null result for empty messages. Returning null for these cases as well therefore fits what it probably already handles, and it stops an empty alert from going on.

The cause has two parts, and I want to close both. The first is the blank check. I add a small private `isBlank` helper that also treats a trimmed-empty string as empty, and the guard at the top of `parse` uses it. The second is the null object. Right after `JSON.parseObject(message)`, and before `notice = new CrisisNotice()`, I return early when `json` is null. Because `notice` is still null at that point, the existing `return notice ;` idiom returns null, and I keep that style. I check for null directly rather than relying on an exception. Leaning on the NullPointerException is what produced the empty notice in the first place, and it would also hide real field errors behind the same catch.

The same weakness repeats one level down in the extension. `extension` is stored with `setExtension` whatever it holds, and then handed to `JSON.parseObject` again. A whitespace-only extension is saved as whitespace. It probably parses to null, so the patient fields stay unset. A downstream reader that tests the extension for emptiness would still see text, though. I normalise a blank extension to null before storing it, and I only parse it when it is non-null. The existing `extensionJson != null` check stays for the case where a non-blank extension still parses to nothing. An extension that is not JSON at all still throws inside its own try and is still swallowed, so the comment about a bad extension leaving only the patient fields unset remains true.

`patientId` and `patientName` get the same treatment through a `blankToNull` helper built on `isBlank`. An extension like {"patientId":"","patientName":" "} today sets an empty id and a blank name. A later lookup by patient id would then search for the empty string. With the change both come out null, the same as when the keys are absent. I deliberately do not trim non-blank values, and I do not touch title, content or receiver. Content may carry meaningful leading whitespace, and altering stored text goes beyond treating blank as absent.

For `needConfirm`, the rule stays that only "0" turns confirmation off and everything else keeps it on. The comparison now trims first and guards against null, so " 0" or "0\n" from a sloppy sender also means no confirmation. "1", "false", a missing field and a blank value still keep it required. I update the comment above that branch to say surrounding whitespace is ignored. Relaxing it in the other direction, for example accepting "false", would change the meaning of a protocol field, and I leave that alone.

Take the message `null`. Under the present lines, `json` is probably null, a notice is built, the first `getString` fails, and the caller receives a notice whose fields are all null. Under the new lines, `json` is null, the early return fires, and the caller receives null. The message of three spaces behaves the same way, except that the new `isBlank` guard stops it before parsing even starts.

Now take {"msgId":"7","isConfirm":" 0","extension":"  "}. Today the result has msgId "7" and extension "  ", the patient fields are unset, and needConfirm is true because " 0" is not equal to "0". With the change it has msgId "7", extension null, the patient fields unset, and needConfirm false. A well-formed message such as {"msgId":"7","isConfirm":"0","extension":"{\"patientId\":\"p1\"}"} comes out exactly as before, with patientId "p1" and needConfirm false.

The file header has to be rewritten. It must say that whitespace-only messages and messages parsing to no object give null, and that blank extension and patient values are treated as missing. I also add a short comment beside the new `json == null` check explaining why no notice is built there. The helpers are private static, so the public `parse(String)` signature and the caller's line stay exactly as they are.

A test should pin down several results. `parse(null)`, `parse("")`, `parse("   ")` and `parse("null")` all return null. A message whose extension is blank yields a null extension and null patient fields. An extension with empty patientId and patientName yields nulls. `isConfirm` values of "0" and " 0 " give no confirmation, while "1", "false" and a missing key keep it. A normal, complete message must keep every field it has today. Android's `TextUtils` needs a real or Robolectric environment in such a test.

@@ -1,9 +1,11 @@
 /*
  * Turns a pushed JSON message string into a CrisisNotice, copying id, title, content, type code,
  * time and receiver, and reading patient id and name from a nested JSON string in "extension". An
- * empty message gives null. So does a message that cannot be parsed at all, because the notice is
- * created only after parsing succeeds. Errors while reading fields are swallowed, so callers can
- * get a notice with some fields unset.
+ * empty or whitespace-only message gives null, and so does one that parses to no JSON object,
+ * such as the literal null. So does a message that cannot be parsed at all, because the notice is
+ * created only after parsing succeeds. Blank extension, patient id and patient name values are
+ * treated as missing. Errors while reading fields are swallowed, so callers can get a notice with
+ * some fields unset.
  */
 package com.drarodor.ysz.notice.crisis;
 
@@ -22,9 +24,13 @@
     public static CrisisNotice parse(String message){
         CrisisNotice notice = null  ;
         try {
-            if ( TextUtils.isEmpty(message))
+            if ( isBlank(message))
                 return notice ;
             JSONObject json = JSON.parseObject(message);
+            // "null" parses to no object at all; a notice built from it would have every
+            // field unset, so none is built.
+            if ( json == null )
+                return notice ;
             notice = new CrisisNotice();
             String msgId = null ;
             String msgTitle =  null ;
@@ -50,14 +56,17 @@
                 msgReceiverId = json.getString("msgReceiver");
                 needConfirm = json.getString("isConfirm");
                 extension = json.getString("extension");
+                if ( isBlank(extension) )
+                    extension = null ;
                 /** 扩展字段*/
                 notice.setExtension(extension);
                 try {
-                    // The extension's string value is parsed again as its own JSON object.
-                    JSONObject extensionJson = JSON.parseObject(extension);
+                    // The extension's string value is parsed again as its own JSON object. A blank
+                    // extension is not parsed and leaves the patient fields unset.
+                    JSONObject extensionJson = extension == null ? null : JSON.parseObject(extension);
                     if ( extensionJson != null ){
-                        String patientId = extensionJson.getString("patientId");
-                        String patientName = extensionJson.getString("patientName");
+                        String patientId = blankToNull(extensionJson.getString("patientId"));
+                        String patientName = blankToNull(extensionJson.getString("patientName"));
                         notice.setPatientId(patientId);
                         notice.setPatientName(patientName);
                     }
@@ -71,9 +80,10 @@
                 notice.setMsgTypeCode(msgTypeCode);
                 notice.setMsgDateTime(msgDateTime);
                 notice.setMsgReceiverId(msgReceiverId);
-                // Only the exact string "0" turns confirmation off. A missing field or any other
-                // value, such as "1" or "false", keeps it required.
-                if ("0".equals(needConfirm)) {
+                // Only "0" turns confirmation off; surrounding whitespace is ignored, so " 0 "
+                // does too. A missing field or any other value, such as "1" or "false", keeps it
+                // required.
+                if (needConfirm != null && "0".equals(needConfirm.trim())) {
                     notice.setNeedConfirm(false);
                 }else {
                     notice.setNeedConfirm(true);
@@ -86,4 +96,13 @@
         }
         return notice ;
     }
+
+    /** 空串或只含空白的字符串视为没有值 */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().length() == 0 ;
+    }
+
+    private static String blankToNull(String value){
+        return isBlank(value) ? null : value ;
+    }
 }
